The parking history list shows a "to pay" label for records with an outstanding arrearage, and "to comment" or "commented" labels otherwise. Tapping any of them does nothing, so a user who sees an unpaid record cannot act on it from the list. The screen hosting the list should be told which record's label was tapped, and which kind of label it was. Only the label that is actually shown should count. Row taps should keep working when nobody listens for labels. The adapter's getItem should also return the row's record rather than null.

The adapter binds each HistoryBean to a row with nine TextViews held in a ParkTraceViewHolder. It decides the status labels in two steps. A commentId of 0 makes toComment visible and commented invisible, and any other id swaps them. Then an arrearage above zero shows toPay and hides both comment labels, and otherwise toPay is hidden. So exactly one of the three labels is visible for any record. The labels only inform, though. None of them has a click listener, and the adapter has no way to tell its owner about a tap. The labels read like actions ("to pay", "to comment"), but nothing can happen when the user presses one.

A second gap sits in the same place. getItem returns null for every position. A hosting screen that wants to react to a row tap through the ListView's item click cannot get the HistoryBean behind that row from the adapter. It has to index its own copy of the list. The label callbacks I am about to add will hand over the record directly, and an item click handler should be able to get the same object through getItem. I will make getItem return mList.get(position) when the list exists. getItemId stays at 0 because nothing in this need depends on it, and changing it would alter the id passed to existing item click handlers.

For the label taps I want a small public callback interface declared in the adapter. It has one method per label: pay, comment and commented. Each method receives the position and the HistoryBean. The three labels mean different things to the caller, which will probably open a payment screen for one and a comment screen for another. Separate methods make that explicit and spare the caller from switching on view ids that belong to the adapter's layout. The listener is set through a setter rather than a new constructor argument, so the existing two-argument constructor and every caller that uses it keep working unchanged. The setter calls notifyDataSetChanged so that rows already on screen get their labels wired on the next bind.

The alternative the code suggests is to make the labels clickable inside getView with a fresh anonymous listener per bind, capturing the position as a final local. That allocates a listener on every scroll and works against the holder pattern the adapter already follows. Instead I create one OnClickListener per inflated row, in the convertView == null branch where the holder is built, and store it in the holder. The holder also gets a position field that getView updates on every bind. The row listener reads holder.position when it fires, so a recycled row always reports the record it currently shows, not the one it was inflated for.

The click itself goes to a private dispatchAction method. It returns early if there is no listener, if the tapped label is not VISIBLE, or if the stored position is no longer inside mList. Otherwise it compares the label's id against R.id.history_to_pay_else, R.id.history_to_comment and R.id.history_commented, and calls the matching callback with mList.get(position). I use if/else rather than a switch on the ids because resource ids are not guaranteed to be constants in every build setup. if/else works either way.

The visibility check matters because of how the labels are hidden. The hidden ones are INVISIBLE, not GONE, so they keep their place in the row layout. The framework does not deliver touches to invisible children. Still, performClick can be triggered programmatically, and the label logic is what defines "the action this record offers". So the dispatcher enforces it too: only the label the two checks left visible may fire.

There is one subtlety with clickable views inside a ListView row. Once a child has an OnClickListener it becomes clickable and takes taps in its own bounds, so the row's item click does not fire there. When no listener is set I do not want the labels to steal those taps. A small static helper, bindAction, sets the row's listener or null and then calls setClickable with whether a listener was passed. Calling setOnClickListener(null) alone would leave the view clickable, which is why the explicit setClickable is needed. getView calls this helper for all three labels on every bind, choosing the holder's listener when mListener is non-null and null otherwise. Removing the listener later therefore makes the labels plain text again after the rebind that the setter triggers.

The wiring happens right after the arrearage block, so it runs after the visibility decisions and before the text is filled. The order of the two status checks stays as it is. The arrearage check still overrides the comment check, and the existing comment explaining that stays true.

Take a record with commentId 0 and arrearage 200. Today the row shows only toPay, and tapping it does nothing. With a listener set, the same row still shows only toPay. Tapping it calls onPayClick with that row's position and bean. If toComment somehow received a click, dispatchAction would find it INVISIBLE and ignore it, even though commentId 0 would otherwise have shown it.

Take a record with commentId 7 and arrearage 0. Today commented is visible and inert. Afterwards a tap on commented calls onCommentedClick. toPay is INVISIBLE because the else branch resets it, so it cannot report. Without any listener both records render exactly as they do now, and the labels are not clickable, so row taps behave as before.

The stale-position guard covers a real recycling case. The caller may shrink its list and a tap may land before notifyDataSetChanged rebinds the rows. A holder may then carry a position at or beyond mList.size(). Quietly dropping that tap is better than throwing IndexOutOfBoundsException from inside a click handler. A null mList is treated the same way. getCount already reports 0 for it, so no row should exist, but the check costs nothing.

Three comments need updating. The class header describes only binding and formatting, so it gains a sentence saying the status labels report taps to an optional listener and that only the visible label reports. The holder's comment says it holds nine TextViews found once per row. That remains true, but it now also keeps the row's current position and its shared click listener, so the comment says so. The new interface and setter get short doc comments covering the null case and the refresh behaviour.

A test should pin down three things, with a mocked listener and a real inflated row. First, for arrearage 200 with commentId 0, performClick on toPay calls only onPayClick with the right position, and performClick on toComment calls nothing. Second, for commentId 7 with arrearage 0, commented reports and toPay does not. Third, after a row is rebound to a different position, its label reports the new position. A fourth case should check that without a listener the labels report isClickable false, and that getItem returns the same instance stored in the list.

@@ -2,7 +2,8 @@
  * Binds HistoryBean parking records to rows of a ListView and reuses rows through a holder kept in
  * the view's tag. For each record it first picks a status label from its comment id and arrearage.
  * It then fills the plate, space code, park name and receivable, plus the start and end times
- * formatted from milliseconds as yyyy-MM-dd HH:mm:ss.
+ * formatted from milliseconds as yyyy-MM-dd HH:mm:ss. Taps on the status labels are reported to an
+ * optional listener, and only the label that is visible for the record reports a tap.
  */
 package com.quarotro.customer.adapter;
 
@@ -24,6 +25,7 @@
 	private LayoutInflater mInflater;
 	private List<HistoryBean> mList;
 	private Context mContext;
+	private OnHistoryActionListener mListener;
 
 	public ParkHistoryAdapter(Context context, List<HistoryBean> historyBeans) {
 		mInflater = LayoutInflater.from(context);
@@ -32,6 +34,28 @@
 	}
 
 	/**
+	 * Receives taps on a row's status labels. The position is the row's index in the list given
+	 * to the adapter, and the history is the record bound to that row.
+	 */
+	public interface OnHistoryActionListener {
+
+		void onPayClick(int position, HistoryBean history);
+
+		void onCommentClick(int position, HistoryBean history);
+
+		void onCommentedClick(int position, HistoryBean history);
+	}
+
+	/**
+	 * Sets the receiver of label taps, or null to make the labels plain text again so that taps
+	 * fall through to the list row. Visible rows are rebound so they pick up the change.
+	 */
+	public void setOnHistoryActionListener(OnHistoryActionListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Shared by all instances. format(Object) accepts a Date or a Number of epoch milliseconds;
 	 * any other type throws IllegalArgumentException.
 	 */
@@ -45,7 +69,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList != null ? mList.get(position) : null;
 	}
 
 	@Override
@@ -81,6 +105,16 @@
 			viewHolder.toPay = (TextView) convertView
 					.findViewById(R.id.history_to_pay_else);
 
+			// One listener per inflated row; it reads the holder's position when tapped so a
+			// recycled row reports the record it shows now.
+			final ParkTraceViewHolder holder = viewHolder;
+			viewHolder.actionClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(v, holder.position);
+				}
+			};
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ParkTraceViewHolder) convertView.getTag();
@@ -109,6 +143,15 @@
 			viewHolder.toPay.setVisibility(View.INVISIBLE);
 		}
 
+		// Labels only take taps while a listener is set, so that otherwise the row click still
+		// works over them.
+		viewHolder.position = position;
+		View.OnClickListener click = mListener != null ? viewHolder.actionClick
+				: null;
+		bindAction(viewHolder.toPay, click);
+		bindAction(viewHolder.toComment, click);
+		bindAction(viewHolder.commented, click);
+
 		viewHolder.carNo.setText(mList.get(position).getPlateNumber());
 		viewHolder.parkNo.setText(mList.get(position).getParkCode());
 		viewHolder.enterTime.setText(formatter.format(mList.get(position)
@@ -123,8 +166,34 @@
 		return convertView;
 	}
 
-	/**
-	 * Holds the row's nine TextViews, found once per inflated row.
+	private static void bindAction(TextView label, View.OnClickListener click) {
+		label.setOnClickListener(click);
+		label.setClickable(click != null);
+	}
+
+	/**
+	 * Reports a tap on a status label, ignoring labels hidden for the row's record and positions
+	 * that no longer fall inside the list.
+	 */
+	private void dispatchAction(View label, int position) {
+		if (mListener == null || label.getVisibility() != View.VISIBLE
+				|| mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		HistoryBean history = mList.get(position);
+		int id = label.getId();
+		if (id == R.id.history_to_pay_else) {
+			mListener.onPayClick(position, history);
+		} else if (id == R.id.history_to_comment) {
+			mListener.onCommentClick(position, history);
+		} else if (id == R.id.history_commented) {
+			mListener.onCommentedClick(position, history);
+		}
+	}
+
+	/**
+	 * Holds the row's nine TextViews, found once per inflated row, together with the position it
+	 * is bound to and the click listener shared by its status labels.
 	 */
 	private class ParkTraceViewHolder {
 
@@ -139,6 +208,9 @@
 		TextView parkNo;
 		TextView fee;
 		TextView toPay;
+
+		int position;
+		View.OnClickListener actionClick;
 	}
 
 }
